Choosing a clip far into a long video with the left and right arrows is slow, because each tap moves the start by only 100 ms. Let users hold an arrow to move the start by a whole second, staying within the video, with single taps unchanged.

The two arrow buttons have only a click listener, and by its own comment the step behind them moves the clip start by 100 ms. Holding an arrow does nothing special: with no long-click listener, the platform treats the release as an ordinary tap. Going from 3000 ms to 8000 ms therefore takes fifty taps. Dragging the strip covers distance, but it is a poor way to move by an exact amount.

I want a long press on the same buttons to move by ONE_SECOND_MS, which is also the clip length, so one hold lands on the neighbouring clip. Raising the tap step would cost the fine control that the arrows exist for, and extra buttons would need layout work. I also prefer a separate method to a step argument on seekStep, because seekStep keeps a cached scrollUnit for its small step, while a jump can work out the strip offset directly from the new start.

In a 12500 ms video, holding right at 3000 ms gives 4000 ms, where today the release gives a single 100 ms step. Holding right at 11000 ms stops at 11500, the last start that leaves a full second, and holding left at 400 ms stops at 0. If the strip can scroll 2160 pixels, a start of 4000 ms puts it at 751. I round to the nearest pixel because the scroll listener probably turns the offset back into a time, so the final start can differ from the exact second by a few milliseconds.

A video of one second or less keeps its start at 0: the lower bound is applied last, and the floating-point division rounds to offset 0 even when the divisor is zero. Before the player is prepared the handler returns false, so the release still reaches the normal click path. Once prepared it returns true, so a hold does not add a 100 ms step as well. Tests should pin down both bounds, the short video and those two return values.

@@ -546,6 +546,8 @@
 		frameList = (MediaFrameRecyclerView) view.findViewById(R.id.recycler_frame_list);
 		view.findViewById(R.id.ib_select_video_left).setOnClickListener(this);
 		view.findViewById(R.id.ib_select_video_right).setOnClickListener(this);
+		view.findViewById(R.id.ib_select_video_left).setOnLongClickListener(v -> jumpSecond(true));
+		view.findViewById(R.id.ib_select_video_right).setOnLongClickListener(v -> jumpSecond(false));
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -630,6 +632,24 @@
 		playButton.setVisibility(View.GONE);
 		videoView.start();
 		pauseLater();
+	}
+
+	/**
+	 * Long press on an arrow: moves the clip start by one second, kept within the video, and
+	 * scrolls the strip to match. Returns false until prepared, so the release counts as a tap.
+	 */
+	private boolean jumpSecond(boolean left){
+		if (!isPrepared) {
+			return false;
+		}
+		long lastStart = mVideoDuration - ONE_SECOND_MS;
+		long target = mLastPausePlaying + (left ? -ONE_SECOND_MS : ONE_SECOND_MS);
+		mLastPausePlaying = Math.max(0, Math.min(target, lastStart));
+		mLastPauseSeeking = getPlayPosition();
+		seekTo(mLastPausePlaying);
+		// The inverse of scrollToTime, rounded to the nearest pixel.
+		scrollView.smoothScrollTo(Math.round(1.f * getMaxScrollLength() * mLastPausePlaying / lastStart), 0);
+		return true;
 	}
 
 	/**
